On the category preferences screen, the progress bar disappears as soon as any one request is answered, even if another is still running. If a save starts while the category list is still loading, whichever answer comes first takes the bar down, and the screen looks idle with work outstanding.

The bar should go up once when the screen becomes busy, stay up while any request is unanswered, and come down once when the last one finishes, whether by success, error or network failure. Results should still reach the screen immediately, as now.

The progress bar belongs to the activity, and two operations share it: doGetCategories and doSaveInfo both call showProgressBar before they build their request. All three callbacks, returnSuccess, returnError and requestFailure, post hideProgressBar to the UI thread and then forward the outcome. Nothing connects a particular show to a particular hide, so any answer takes the bar down, whoever else is still waiting.

With one request at a time that is harmless. The activity keeps a single presenter and uses it both to load the categories and to save the chosen ones, so the two can overlap if the save control is usable while the list loads. Whether the bar blocks touches is something to check in the activity, but the presenter should not depend on it. It is the one that starts and finishes the requests, so it is the natural owner of the question of whether anything is still running.

Take a load followed by a save before the load has answered. Today the calls are show, show, then hide when the first answer arrives. If that is the load, the bar vanishes while the save is still in flight, and the second answer hides a bar that is probably already gone. With a count of pending requests, the load takes it from 0 to 1 and shows the bar, the save takes it to 2, the first answer brings it to 1 and leaves the bar alone, and the second brings it to 0 and hides it. A lone load goes 0, 1, 0, with one show and one hide, exactly as now.

A count suits this better than remembering which tags are outstanding. The request code passed to the callbacks is the method's name, so two quick saves carry the same one, and a set of tags would treat them as a single request and drop the bar after the first answer. A boolean has the same weakness. The count does not care which request finishes first or how it ends, which is all the bar needs to know.

I want the show to happen only when the count leaves zero, rather than on every request. I do not know from here whether showProgressBar tolerates being called twice; if it opened something new each time, two shows followed by a single hide would leave one behind. Pairing one show with one hide per busy stretch is safe either way. The visible difference for the activity is that showProgressBar is no longer called again while the bar is already up for an earlier request.

Threading decides where the count changes. The request methods call showProgressBar directly, and the comment in doGetCategories already says it is meant for the UI thread. The callbacks may arrive on another thread, which is why the hide goes through runOnUiThread. If the decrement and the check against zero sit inside that same runnable, every access to the count is on the UI thread and a plain int is enough. An atomic counter decremented on the callback thread would be worse: it could reach zero, post a hide, and have that hide run after a new request had already shown the bar. Deciding inside the runnable avoids this, because a request started in between is counted by then.

The forwarding calls stay where they are, straight after the post, so callBackDoSuccess, callBackDoError and callBackRequestFailure receive the same arguments at the same moment as today. If the activity reacts to a save by posting a fresh load to the UI thread, the settling runnable was queued earlier and runs first, so the count goes to 0 and then back to 1, and the bar comes up again as it should.

One edge is a callback that arrives with nothing pending, for instance if the helper ever reported the same request twice. The count must not go negative, or the next request would find it at -1 and never show the bar. So it only drops when above zero, and a stray callback at zero still hides the bar, as it does now. The opposite case, a request that never gets any callback, leaves the bar up; that is already so for a single request, and guessing at a timeout here would be wrong. The opening comment, which says every request shows the bar and every callback hides it, needs rewording too.

A test with a fake activity that runs runOnUiThread immediately and records show and hide calls should pin this down. Two overlapping requests should give one show, no hide after the first answer and one hide after the second, with the answers in either order and with each of the three callbacks as the closing one. Two saves with the same tag, a request started after the bar has come down, and a surplus callback followed by a normal request complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Issues the category-preference requests for CategoryPrefeActivity and hands the outcomes back.
- * Each request first shows the activity's progress bar, then posts an action to the endpoint
- * through MyOkHttpHelper, tagged with the method's name. Each callback hides the bar on the UI
- * thread and forwards to the matching activity callback.
+ * The activity's progress bar is up for as long as any request is unanswered. Each request is
+ * counted, then posted as an action to the endpoint through MyOkHttpHelper, tagged with the
+ * method's name. Each callback settles one request on the UI thread, where the last one to settle
+ * hides the bar, and forwards to the matching activity callback.
  */
 package com.soldedex.profile;
 
@@ -19,14 +20,18 @@
 public class CategoryPrefePresenter implements BasePresenter {
     private final CategoryPrefeActivity mCategoryPrefeActivity;
 
+    // Requests sent but not yet answered. Read and written on the UI thread only, so it needs no
+    // locking.
+    private int mPendingRequests = 0;
+
     public CategoryPrefePresenter(CategoryPrefeActivity activity) {
         this.mCategoryPrefeActivity = activity;
     }
 
     public void doGetCategories() {
-        // Called directly rather than through runOnUiThread, so this method is meant to be invoked
-        // from the UI thread, as init does.
-        mCategoryPrefeActivity.showProgressBar();
+        // Called directly rather than through runOnUiThread, though it touches the bar and the
+        // pending count, so this method is meant to be invoked from the UI thread, as init does.
+        beginRequest();
         String serverAddress = MyOkHttpHelper.getServerAddress();
         String url = serverAddress + "/v10/main/index";
         Map<String, String> par = new HashMap<>();
@@ -38,7 +43,7 @@
     }
 
     public void doSaveInfo(String token, String category_ids) {
-        mCategoryPrefeActivity.showProgressBar();
+        beginRequest();
         String serverAddress = MyOkHttpHelper.getServerAddress();
         String url = serverAddress + "/v10/main/index";
         Map<String, String> par = new HashMap<>();
@@ -56,21 +61,43 @@
 
     @Override
     public void returnSuccess(String requestCode, Map<String, Object> data) {
-        // Hiding is posted to the UI thread so it works whatever thread delivers the callback;
+        // Settling is posted to the UI thread so it works whatever thread delivers the callback;
         // forwarding follows at once without waiting for it.
-        mCategoryPrefeActivity.runOnUiThread(mCategoryPrefeActivity::hideProgressBar);
+        endRequest();
         mCategoryPrefeActivity.callBackDoSuccess(requestCode, data);
     }
 
     @Override
     public void returnError(String requestCode, String err_desc, Map<String, Object> data) {
-        mCategoryPrefeActivity.runOnUiThread(mCategoryPrefeActivity::hideProgressBar);
+        endRequest();
         mCategoryPrefeActivity.callBackDoError(requestCode, err_desc, data);
     }
 
     @Override
     public void requestFailure(String requestCode, IOException err) {
-        mCategoryPrefeActivity.runOnUiThread(mCategoryPrefeActivity::hideProgressBar);
+        endRequest();
         mCategoryPrefeActivity.callBackRequestFailure(err);
     }
+
+    // Counts a request in and shows the bar if nothing was pending. Call on the UI thread.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mCategoryPrefeActivity.showProgressBar();
+        }
+        mPendingRequests++;
+    }
+
+    // Counts a request out and hides the bar once nothing is pending. The count is checked inside
+    // the posted step, so a request started before that step runs keeps the bar up.
+    private void endRequest() {
+        mCategoryPrefeActivity.runOnUiThread(() -> {
+            // A surplus callback must not push the count below zero.
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                mCategoryPrefeActivity.hideProgressBar();
+            }
+        });
+    }
 }
